Each row of the mark list shows only the item's title, so nobody can see which options were chosen for it. The binding code already works out a label from the selected option names, then throws it away. It also resets an item whose values name no known option back to 1 only after it has decided to show the icon. The first time such a row is bound it shows the mark icon, and later binds hide it. The subject line should carry the chosen option names after the title. The icon should agree with the item's settled values from the first bind. Callers should be able to ask for an item's label without changing the item.

Today convert does three things with an item's values list, in an order that does not hold together. First it settles the list: a null list becomes a local list holding 1, and an empty list of the item gets 1 added. Then it picks the mark icon's visibility from whether the list contains 1. Only at the end does it build a space-separated label from the option names, mapping value i+1 to mSelectValues[i]. If that label comes out empty, it clears the item's list and puts 1 back. The label itself, the local items string and the first string in the other branch, is never used. The subject TextView just gets t.getTitle().

Two problems follow from this. The obvious one is that the row never shows what was selected, although the adapter loads the option names in the constructor for exactly that purpose. The subtler one is that the reset to 1 happens after visibility is decided. Take four options and an item whose values are [5]. Under the present lines the list does not contain 1, so the icon is made VISIBLE. The loop then finds no match for 2, 3 or 4, the label is empty, and the list becomes [1]. The row is now showing a mark icon for an item that counts as having the first option. The next time the row is bound, the list contains 1 and the icon goes INVISIBLE. The existing comment even admits this ("stays that way until the row is bound again"). There is also a latent crash: when the list contains 1 the code reads mSelectValues[0] unconditionally, so an empty string array resource would throw even though the result is discarded.

What I want is a single settling step that runs before anything is bound. That step returns the values the row works with and applies every side effect the present code applies to the item's own list. After it, one pure function turns a values list into a label. The row sets its subject text from the title and that label, then decides visibility from the already-settled list. I am splitting "settle" from "label" on purpose. Callers iterate over getData, so the side effects on the item's list are probably observed somewhere. I must not add new mutations, and I must not drop the existing ones. The label function must never touch the list, so I can also expose it to callers through getSelectedLabel(int index).

The settling step, resolveValues, keeps the null and empty cases exactly as they are: a null list becomes a local [1] that the item never sees, and an empty list of the item gets 1 added. Its third case takes over the old trailing reset. A list without 1 whose joined option names come out empty is cleared and set to [1]. I test emptiness of the joined string with TextUtils.isEmpty, as the old code did, rather than asking "does any value match an index". The two differ when an option string in the resource is itself empty. The old code would reset in that case, and I want identical behaviour, only earlier.

The joining moves into joinSelectedOptions. It keeps the old loop: it starts at index 1, appends the separator only before the second and later matches, and goes in option order, not value order. So [4, 2] with four options gives the names at indices 1 and 3, in that order. The separator becomes a named constant holding the same single space, because the label is now visible and a constant documents the intent.

buildSelectedLabel gives the first option's name for a null or empty list or one that holds 1, and otherwise the joined names. If nothing matches, it falls back to the first option's name. For settled lists that fallback never triggers, because resolveValues has already turned such a list into [1]. It matters for getSelectedLabel, which reads the raw list without settling it. That way the public method and the row agree for every input without the public method mutating anything. An empty option array gives an empty label, which removes the crash the unused mSelectValues[0] read could cause.

The subject text becomes the title followed by a full-width colon and the label, matching the Chinese UI text elsewhere in the adapter. When the label is empty, which happens only with an empty option array or an empty first option name, the row shows the bare title as before. When the title is empty, it shows only the label, so the row never begins with a dangling separator or the word null from concatenating a null title. I treat the title as a CharSequence in the helper. setText accepts it, TextUtils.isEmpty takes it, and string concatenation works for it, so this holds whether the Guise getter returns a String or another CharSequence.

Worked examples with four options named A, B, C and D. Values [2, 4]: the present code shows the icon and the text "title". The new code shows the icon and "title：B D", and the list stays [2, 4]. Values [1, 3]: both hide the icon. The old text is "title", the new one "title：A", and the list is unchanged in both. Values [5]: the present code shows the icon on the first bind and hides it on later ones, with text "title". The new code resets the list to [1] before deciding, hides the icon from the first bind, and shows "title：A". An empty item list: both add 1 to it. The new text is "title：A".

I considered other shapes. One was normalising every item once in the constructor, so getData would see settled lists even for rows never scrolled into view. That would change what callers see through getData and getNoPhotoCount for unbound rows. It goes beyond what this task needs, so I leave the timing of the mutation tied to binding, as today. Another was giving the label its own TextView. The row layout only offers subject_tv and mark_flag_iv as far as this adapter uses them, and adding a view means touching resources outside this class. Putting the label on the subject line keeps the change self-contained.

The submitted-mode branch is untouched. It still hides the icon when mPsImageUrl is empty, and it still sets the icon from the 72x72 URL and passes the full-size one on click. Because visibility is now decided from the settled list, that branch's override still runs after it, exactly as before. The unsubmitted branch still sets the position tag and the draw listener regardless of visibility. The bottom of convert loses the whole dead label block, including the comment that described the stale-visibility behaviour, since that comment would become false.

getSelectedLabel follows the range convention of addItemPhoto and setItemPhotos: an index outside 0..size-1 yields an empty string instead of throwing. It does not call notifyDataSetChanged, since it changes nothing. The file header comment and the constructor's note about the option mapping need updating to mention the subject line and the new accessor. The field comment on mSelectValues gains the mapping too, since several helpers now rely on it.

Edge cases to remember: a list holding 1 together with other values keeps behaving as "first option" and hides the icon, as today. Duplicates such as [2, 2] produce one B, because the loop walks options rather than values. Values at or above the option count plus one are simply ignored by the join.

A test should pin down several things. For [5] with four options, the first bind gives an invisible icon, the list [1] and the text "title：A". [4, 2] gives "title：B D" and leaves the list alone. getSelectedLabel on an unbound item with [5] returns "A" without changing its list, and returns "" for index -1 or size. With an empty option array, binding an item with values [1] does not throw and shows the bare title. A null title with a label shows only the label.

@@ -1,11 +1,13 @@
 /*
- * Lists Guise items, each with a title and a mark icon, and keeps a per-item photo list that
- * callers can append to or replace. Each item's values list decides whether the icon shows: it is
- * visible when the list lacks 1. Before submission, a tap on the icon asks the listener to draw on
- * that item. After submission, the icon shows a small version of the single image set by
- * setPsImageUrl, loaded through the shared Universal Image Loader instance with a fade-in on its
- * first display, and a tap passes the full-size URL to the listener. getNoPhotoCount and getData
- * let callers inspect the rows.
+ * Lists Guise items, each with a subject line and a mark icon, and keeps a per-item photo list
+ * that callers can append to or replace. The subject line shows the item's title followed by the
+ * names of its selected options. Each item's values list decides whether the icon shows: it is
+ * visible when the list lacks 1, once a list naming no known option has been reset to 1. Before
+ * submission, a tap on the icon asks the listener to draw on that item. After submission, the icon
+ * shows a small version of the single image set by setPsImageUrl, loaded through the shared
+ * Universal Image Loader instance with a fade-in on its first display, and a tap passes the
+ * full-size URL to the listener. getNoPhotoCount, getData and getSelectedLabel let callers inspect
+ * the rows.
  */
 package cn.melrivio.fyc.adapter;
 
@@ -53,9 +55,17 @@
      */
     private boolean mIsSubmitted = false;
     /**
-     * 选项
+     * 选项: index 0 stands for value 1 and index i for value i+1.
      */
     private String[] mSelectValues = null;
+    /**
+     * Placed between the title and the selected-option label in each row's subject line.
+     */
+    private static final String TITLE_LABEL_SEPARATOR = "：";
+    /**
+     * Placed between two option names in a label.
+     */
+    private static final String OPTION_SEPARATOR = " ";
     /**
      * Empty until setPsImageUrl is called; while it is empty, rows in submitted mode hide the
      * icon.
@@ -72,8 +82,8 @@
             new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY)
                 .showStubImage(R.mipmap.default_image_small).cacheInMemory().cacheOnDisc().delayBeforeLoading(100)
                 .build();
-        // selectId must name a string array resource; in convert, index 0 stands for value 1 and
-        // index i for value i+1.
+        // selectId must name a string array resource; in convert and getSelectedLabel, index 0
+        // stands for value 1 and index i for value i+1. An empty array gives empty labels.
         mSelectValues = mContext.getResources().getStringArray(selectId);
     }
     
@@ -143,6 +153,20 @@
     }
     
     /**
+     * Returns the label of the item at index, built from its values the same way its row shows
+     * it, or an empty string for an index outside 0..size-1. Unlike binding a row, this leaves the
+     * item's values untouched.
+     */
+    public String getSelectedLabel(int index)
+    {
+        if (index < 0 || index >= mDatas.size())
+        {
+            return "";
+        }
+        return buildSelectedLabel(mDatas.get(index).getValues());
+    }
+    
+    /**
      * Clears both caches of the shared loader, then refreshes so visible rows load their images
      * again.
      */
@@ -165,20 +189,11 @@
         TextView subject = (TextView)viewHolder.getView(R.id.subject_tv);
         ImageView imageView = (ImageView)viewHolder.getView(R.id.mark_flag_iv);
         
-        subject.setText(t.getTitle());
-        
-        // The item's own list is reused, so adding 1 to an empty list changes the item itself; a
-        // null list is replaced only by a local one.
-        ArrayList<Integer> values = t.getValues();
-        if (values == null)
-        {
-            values = new ArrayList<Integer>();
-            values.add(1);
-        }
-        else if (values.size() < 1)
-        {
-            values.add(1);
-        }
+        // The values are settled before anything else is bound, so the icon, the subject line and
+        // the item's list agree from the first bind on.
+        ArrayList<Integer> values = resolveValues(t);
+        subject.setText(buildSubjectText(t.getTitle(), buildSelectedLabel(values)));
+        
         // The mark icon is shown for rows without 1 and hidden otherwise, so a recycled view does
         // not keep a previous row's visibility.
         if (!values.contains(1))
@@ -245,34 +260,92 @@
                 });
             }
         }
-        // Builds a space-separated label from the selected options, mapping value i+1 to
-        // mSelectValues[i]. If no option past the first matches, the item's list is reset to just
-        // 1. Example: with four options and values [5], nothing matches, so the list becomes [1].
-        // The icon was already made visible earlier in this call and stays that way until the row
-        // is bound again.
-        if (values.contains(1))
-        {
-            String first = mSelectValues[0];
-        }
-        else
-        {
-            String items = "";
-            int count = mSelectValues.length;
-            String tmp = "";
-            for (int i = 1; i < count; i++)
-            {
-                if (values.contains(i + 1))
-                {
-                    items += tmp + mSelectValues[i];
-                    tmp = " ";
-                }
-            }
-            if (TextUtils.isEmpty(items))
-            {
-                values.clear();
-                values.add(1);
-            }
-        }
+    }
+    
+    /**
+     * Settles the values a row is bound with. The item's own list is reused, so adding 1 to an
+     * empty list or resetting it changes the item itself; a null list is replaced only by a local
+     * one holding 1. A list without 1 whose values give no option name past the first is reset to
+     * just 1 here, before the row decides whether to show its icon. Example: with four options,
+     * [5] becomes [1] while [2, 4] stays as it is.
+     */
+    private ArrayList<Integer> resolveValues(Guise t)
+    {
+        ArrayList<Integer> values = t.getValues();
+        if (values == null)
+        {
+            values = new ArrayList<Integer>();
+            values.add(1);
+        }
+        else if (values.size() < 1)
+        {
+            values.add(1);
+        }
+        else if (!values.contains(1) && TextUtils.isEmpty(joinSelectedOptions(values)))
+        {
+            values.clear();
+            values.add(1);
+        }
+        return values;
+    }
+    
+    /**
+     * Joins the names of the options past the first whose values the list holds, in option order,
+     * mapping value i+1 to mSelectValues[i]. Gives an empty string when none match.
+     */
+    private String joinSelectedOptions(List<Integer> values)
+    {
+        String items = "";
+        String tmp = "";
+        for (int i = 1; i < mSelectValues.length; i++)
+        {
+            if (values.contains(i + 1))
+            {
+                items += tmp + mSelectValues[i];
+                tmp = OPTION_SEPARATOR;
+            }
+        }
+        return items;
+    }
+    
+    /**
+     * Returns the label for a values list without changing it: the first option's name when the
+     * list is null, empty or holds 1, otherwise the joined names of the matching options, falling
+     * back to the first option's name when none match. An empty option array gives "".
+     */
+    private String buildSelectedLabel(List<Integer> values)
+    {
+        if (mSelectValues.length < 1)
+        {
+            return "";
+        }
+        if (values == null || values.size() < 1 || values.contains(1))
+        {
+            return mSelectValues[0];
+        }
+        String items = joinSelectedOptions(values);
+        if (TextUtils.isEmpty(items))
+        {
+            return mSelectValues[0];
+        }
+        return items;
+    }
+    
+    /**
+     * Puts the label after the title, separated by TITLE_LABEL_SEPARATOR. An empty label leaves
+     * just the title and an empty title leaves just the label.
+     */
+    private CharSequence buildSubjectText(CharSequence title, String label)
+    {
+        if (TextUtils.isEmpty(label))
+        {
+            return title;
+        }
+        if (TextUtils.isEmpty(title))
+        {
+            return label;
+        }
+        return title + TITLE_LABEL_SEPARATOR + label;
     }
     
     public interface IItemOnClickListener
